The downloaded videos screen only reads the download folder once, when its view is created. If a video is saved or deleted while the screen is open, or while the user is elsewhere and comes back, the grid stays stale. Pulling down on the list looks like it should refresh, but nothing rescans. The spinner probably never stops. The scan also fills the list the grid is already showing from a background thread. The screen should rescan on pull-down and on return, swap results in cleanly, and drop a scan whose view is gone.

Today the fragment builds a new `list` in onCreateView and hands it to a `DownloadAdapter`. It then starts one `DownloadVideoStatusAsync`. That task's doInBackground walks the "ChingariVideo" folder and calls `list.add` for every file, on the worker thread. onPostExecute hides `progressBar`, calls `adapter.notifyDataSetChanged()`, and picks between the grid and `image_view_empty`. That is the only time the folder is read. Another scan happens only when the view is created again.

The `SwipeRefreshLayout` is looked up and given a progress offset, but it never gets a refresh listener. A pull-down on the grid shows the swipe indicator, and nothing ever calls `setRefreshing(false)`. So the indicator probably keeps turning and no scan starts. This is the most visible gap. The layout offers refresh, and the fragment does not provide it.

The second problem is where the results go. doInBackground appends straight into the list the adapter is bound to, and the adapter is told nothing until the end. If the RecyclerView does a layout pass while the worker is adding items, `getItemCount` can already report items the adapter has never been told about. RecyclerView treats that kind of mismatch as an inconsistency. With a single scan per view this is only a narrow window. Once scans can repeat on an already populated grid, the window is open every time. A rescan also has to remove files that have gone away, which means clearing the shown list. Doing that from a worker thread would be worse still.

So the plan has three parts. A scan collects into its own list that belongs to the task. onPostExecute, on the main thread, replaces the contents of `list` in one step and notifies the adapter straight away. Scans can start from onCreateView, from the swipe listener and from onResume. A running scan is cancelled when the view is destroyed.

I keep `list` as the one object the adapter holds. I replace its contents with `clear` and `addAll` instead of assigning a new list, because the adapter was built around the old reference. A new `DownloadAdapter` on every refresh would be an option, but it would throw away scroll state and rebuild view holders for nothing. Clearing and refilling the existing list, then calling `notifyDataSetChanged`, fits how the code already tells the adapter.

To keep scans from piling up, I hold the current task in a field. A small private method starts a scan only when there is no task or the task has reached `AsyncTask.Status.FINISHED`. Otherwise it returns. This covers the first onResume. AsyncTask sets its status to running inside `execute`, so when onResume follows onCreateView the first scan is still active and no second scan starts. It also covers a pull-down during a scan. The scan that is already running ends in onPostExecute, which now always calls `setRefreshing(false)`, so the indicator stops even though the swipe itself started nothing.

There are three entry points, and the spinner should behave differently for each. The centre `progressBar` makes sense on first load. On a pull-down the swipe indicator already shows progress, and on return a quiet refresh is nicer than a flash of the spinner over a full grid. The task therefore takes a `showProgress` flag, and onPreExecute shows `progressBar` only when it is set. `DownloadVideoStatusAsync` is a public inner class, so I keep a no-argument constructor. It delegates with `true`, which keeps the behaviour anyone constructing it that way gets today. onPostExecute still sets `progressBar` to GONE without condition. That is harmless after a quiet scan.

onResume rescans only when `getView()` is not null. There is always a view by that point, so this is a cheap check and no real branch. I deliberately do not check `getView()` inside the start method. onCreateView calls it before the view has been returned, and `getView()` is still null then.

In onDestroyView I call `cancel(false)` on the current task and clear the field. I do not interrupt, because thumbnail decoding is not something I want to interrupt in the middle of a file. doInBackground also checks `isCancelled()` in its loop condition, so a cancelled scan of a large folder stops after the current file instead of decoding every one. AsyncTask does not call onPostExecute for a cancelled task, so a dead scan cannot touch `progressBar`, `recycle_view_popular_fragment` or a stale `list`. When the view is created again, onCreateView makes a fresh list and a fresh scan, as it does now. onPostExecute also clears the field when the finishing task is the current one.

The per-file work stays the same. The path, the name with ".mp4" removed, the MINI_KIND thumbnail, every file kept and no sorting. `VideoDowload` is still assigned for each file, as before; the only difference is which list it is added to. For a folder that is missing, is not a directory or cannot be listed, the task's own list stays empty. onPostExecute then clears `list` and shows `image_view_empty`. That is the same visible result as today for a first scan. On a rescan it now also correctly empties a grid whose folder has disappeared.

An example. The folder holds "a.mp4" and "b.mp4" when the screen opens. Today the grid shows "a" and "b". The user then deletes "b.mp4" in another app and drops "c.txt" into the folder. Coming back to the screen, the grid still shows "a" and "b", and a pull-down leaves the indicator turning. With the new code, coming back to the screen starts a quiet scan. After it the grid shows "a" and "c.txt", in whatever order `listFiles` returns. "c.txt" keeps its extension and probably has a null thumbnail, as any non-.mp4 file does today. A pull-down gives the same result, and the indicator stops when the scan ends.

A second example is an empty folder that gains a video while the screen is open. Today `image_view_empty` stays up until the view is rebuilt. With the new code, after a pull-down or a return to the screen, `list` holds one item, the grid becomes visible and the empty text hides. Whether a pull-down can start while the grid is GONE probably depends on where the empty text sits in the layout, so I still have to check that on a device. Returning to the screen covers this case either way.

Several comments become false and need mending. The header says the background step fills "that same list". The onCreateView comment says the adapter and the task share the list. The doInBackground comment says "the list stays empty". The onPostExecute comment says the list was filled off the main thread without telling the adapter. I rewrite each to describe the task-owned list and the swap on the main thread. No new imports are needed. `AsyncTask`, `ArrayList`, `List` and `SwipeRefreshLayout` are already imported, and MainActivity still creates the fragment with the public no-argument constructor.

A test should pin down four things. A second start while a scan runs does not start another. A pull-down always ends with `isRefreshing()` false. A rescan after a file is removed drops it from the adapter's count. Destroying the view before a scan finishes leaves the shown list untouched, and no view calls happen.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in one folder under external storage as a two-column grid with thumbnails,
  * or shows an empty-state text when there are none. onCreateView wires the grid to an adapter over
- * list and starts a DownloadVideoStatusAsync. Its background step fills that same list and builds
- * a thumbnail for each file, and its completion step on the main thread tells the adapter and
- * picks which view to show.
+ * list and starts a DownloadVideoStatusAsync. Its background step collects the files and builds a
+ * thumbnail for each into a list of its own, and its completion step on the main thread replaces
+ * the contents of list, tells the adapter and picks which view to show. The folder is scanned
+ * again on a pull-down and whenever the screen is resumed; a scan whose view is gone is cancelled.
  */
 package com.jalnetra.videostatus.ui.fragement;
 
@@ -53,6 +54,8 @@
     DownloadAdapter adapter;
     private int totalItemCount, pastVisiblesItems;
     List<DataItemMaster> list;
+    // The scan currently running for this view, or null when none is.
+    private DownloadVideoStatusAsync scanTask;
 
     public DownloadVideoStatus() {
     }
@@ -63,14 +66,21 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
         progressBar = view.findViewById(R.id.disprogress);
-        // A fresh list is made each time the view is created. The adapter and the task share this
-        // object, so it must exist before either is built.
+        // A fresh list is made each time the view is created. The adapter holds this object for
+        // the life of the view, and every scan replaces its contents on the main thread.
         list = new ArrayList<>();
         button_try_again = view.findViewById(R.id.button_try_again);
         image_view_empty = view.findViewById(R.id.image_view_empty);
         recycle_view_popular_fragment = view.findViewById(R.id.recycle_view_popular_fragment);
         swipe_refreshl_popular_fragment = view.findViewById(R.id.swipe_refreshl_popular_fragment);
         swipe_refreshl_popular_fragment.setProgressViewOffset(false, 0, 200);
+        swipe_refreshl_popular_fragment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a scan is already running, its completion also hides the swipe indicator.
+                startScan(false);
+            }
+        });
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recycle_view_popular_fragment.setHasFixedSize(true);
         adapter = new DownloadAdapter(list, getActivity());
@@ -78,10 +88,46 @@
         recycle_view_popular_fragment.setLayoutManager(gridLayoutManager);
 
         // Started after the adapter is attached. Each new view starts its own scan into its own
-        // new list.
-        new DownloadVideoStatusAsync().execute();
+        // new list, with the centre spinner shown.
+        startScan(true);
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after a video was saved or deleted elsewhere,
+        // scans again quietly. Right after onCreateView the first scan is still running, so this
+        // starts nothing then.
+        if (getView() != null) {
+            startScan(false);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running scan would update are gone, so its result is dropped.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+
+    /**
+     * Starts a scan unless one is already running. With showProgress the centre spinner is shown
+     * while it runs; a pull-down relies on the swipe indicator and a resume shows nothing.
+     */
+    private void startScan(boolean showProgress) {
+        if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        scanTask = new DownloadVideoStatusAsync(showProgress);
+        scanTask.execute();
     }
 
 
@@ -90,22 +136,38 @@
      * thread. The String result is always null because doInBackground returns nothing else.
      */
     public class DownloadVideoStatusAsync extends AsyncTask<String, Integer, String> {
+        // Filled off the main thread and copied into list only in onPostExecute, so the adapter
+        // never sees the shown list change while a scan runs.
+        private final List<DataItemMaster> scanned = new ArrayList<>();
+        private final boolean showProgress;
+
+        public DownloadVideoStatusAsync() {
+            this(true);
+        }
+
+        public DownloadVideoStatusAsync(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
 
         @Override
         protected String doInBackground(String... params) {
 
-            // If the folder is missing, is not a directory or cannot be listed, the list stays
-            // empty and onPostExecute shows the empty text.
+            // If the folder is missing, is not a directory or cannot be listed, scanned stays
+            // empty and onPostExecute empties the grid and shows the empty text. A cancelled scan
+            // stops after the file it is on.
             File direct = new File(Environment.getExternalStorageDirectory(), "ChingariVideo");
             if (direct.isDirectory()) {
                 File[] files = direct.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
+                for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
                     VideoDowload= new DataItemMaster();
                     VideoDowload.videourl = files[i].getAbsolutePath();
                     // The name is the text after the last slash with ".mp4" removed wherever it
@@ -121,7 +183,7 @@
 
                     // Every file in the folder is added, not only .mp4 ones, and nothing sorts
                     // them, so order follows listFiles, which guarantees none.
-                    list.add(VideoDowload);
+                    scanned.add(VideoDowload);
 
                 }
             }
@@ -136,9 +198,15 @@
             super.onPostExecute(result);
             Log.e("Response", "" + result);
             progressBar.setVisibility(View.GONE);
-
-            // The adapter is notified only once, after the whole scan, because the list was filled
-            // off the main thread without telling it.
+            swipe_refreshl_popular_fragment.setRefreshing(false);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+
+            // The shown list is replaced in one step on the main thread, so files removed since
+            // the last scan disappear and new ones appear, and the adapter is told right away.
+            list.clear();
+            list.addAll(scanned);
             adapter.notifyDataSetChanged();
             if(list.isEmpty()){
                 recycle_view_popular_fragment.setVisibility(View.GONE);
